When assigned articles are requested for several elements, base keys and variant keys are matched independently, so asking for (1, 3) and (2, 4) also returns assignments of element 1 in variant 4. Code that creates the loader should be able to choose that only the exact element and variant combinations requested are returned. Loaders created as today must keep returning what they return now.

getAssignedArticles splits the incoming keys into two sets, baseKeys from getProkeyi and variants from getProkavkeyi. It then walks the assignments of each base key and keeps one whenever its getAezkavkeyi value is somewhere in variants. At that point nothing remembers which variant came with which base key. As long as all keys share one base key this makes no difference, but a request that mixes elements with different variants is answered with combinations nobody asked for.

Take the keys (1, 3) and (2, 4), with elements 1 and 2 each having one assignment in variant 3 and one in variant 4. Under the present lines baseKeys is {1, 2} and variants is {3, 4}, so all four assignments pass. With exact matching chosen, element 1 is checked against {3} and element 2 against {4}, which leaves two: element 1 in variant 3 and element 2 in variant 4. The keys (1, 3) and (1, 4) give the variant 3 and 4 assignments of element 1 either way.

I don't want to tighten the matching for everyone. The comment above the sets describes the broad matching as intended behaviour, and ElementLayoutLogoComponentSupplier builds the loader with just the model; its logo names may depend on the wider result, which would have to be checked separately. So the choice belongs at construction. The one-argument constructor stays and delegates with false, and a second one takes the flag. A parameter on getAssignedArticles is no alternative, because the method overrides one from ILogoNameExtractorLoader and its signature is not mine to alter here.

Inside the method I keep both sets and the loop over baseKeys, and only pick the accepted variants per base key: the shared set by default, or a set gathered from the keys with that base key. Since the outer loop is the same in both modes, the default result keeps its content and its order. A map from base key to variants would avoid scanning the keys again for each base key, but it would restructure the default path as well. The extra scan is a plain integer comparison over an array already in memory, and it happens only when exact matching is on, so I accept it. Comparing getProkeyi with an int parameter also avoids any question of boxed identity.

Duplicate keys still collapse in both modes, because the accepted variants are always a set and each base key is visited once. An empty key array yields an empty result either way. The comment about independent matching has to say that it describes the default. A test should use the (1, 3) and (2, 4) case on both constructors, expecting four assignments from the default and two from the exact variant, and should add a repeated key to confirm that no assignment is returned twice.

@@ -31,12 +31,26 @@
 	/** The layout model. */
 	private final LayoutModel model;
 
+	/** Whether assigned articles are only returned for the exact element and variant combinations requested. */
+	private final boolean exactVariants;
+
+	/**
+	 * Creates a new instance that matches the base keys and variants of requested elements independently.
+	 * @param model the layout model to use
+	 */
+	public ElementLayoutLogoNameExtractorLoader(final LayoutModel model) {
+		this(model, false);
+	}
+
 	/**
 	 * Creates a new instance.
 	 * @param model the layout model to use
+	 * @param exactVariants {@code true} to return assigned articles only for the exact element and variant
+	 *        combinations requested, {@code false} to match base keys and variants independently
 	 */
-	public ElementLayoutLogoNameExtractorLoader(final LayoutModel model) {
+	public ElementLayoutLogoNameExtractorLoader(final LayoutModel model, final boolean exactVariants) {
 		this.model = model;
+		this.exactVariants = exactVariants;
 	}
 
 	@Override
@@ -68,9 +82,10 @@
 
 	@Override
 	public AezData[] getAssignedArticles(final ProKeyObj[] elementKeys) throws ComoException {
-		// Base keys and variant keys are collected independently, so an assignment matches when
-		// its element is any requested base key and its variant is any requested variant;
-		// duplicate keys collapse.
+		// Base keys and variant keys are collected independently, so by default an assignment
+		// matches when its element is any requested base key and its variant is any requested
+		// variant; with exactVariants the variant must have been requested for that base key.
+		// Duplicate keys collapse.
 		final Set<Integer> variants = new HashSet<>();
 		final Set<Integer> baseKeys = new HashSet<>();
 		for (final ProKeyObj elementKey : elementKeys) {
@@ -79,13 +94,23 @@
 		}
 		final List<AezData> result = new ArrayList<>();
 		for (final Integer baseKey : baseKeys) {
+			final Set<Integer> accepted = exactVariants ? collectVariants(elementKeys, baseKey.intValue()) : variants;
 			for (final LayoutElementArticleAssignment assignment : model.getElementArticleAssignmentsOfElement(baseKey.intValue())) {
 				// Only assignments whose variant key was requested are returned, e.g. keys (1, 3)
 				// and (1, 4) return the variant 3 and 4 assignments of element 1.
-				if (variants.contains(assignment.getKey().getAezkavkeyi())) result.add(assignment.createEditedAezData());
+				if (accepted.contains(assignment.getKey().getAezkavkeyi())) result.add(assignment.createEditedAezData());
 			}
 		}
 		return result.toArray(new AezData[result.size()]);
+	}
+
+	/** Returns the variants requested together with the given base key. */
+	private static Set<Integer> collectVariants(final ProKeyObj[] elementKeys, final int baseKey) {
+		final Set<Integer> variants = new HashSet<>();
+		for (final ProKeyObj elementKey : elementKeys) {
+			if (elementKey.getProkeyi() == baseKey) variants.add(elementKey.getProkavkeyi());
+		}
+		return variants;
 	}
 
 	@Override
